Preparing a task workspace can hang forever. After the assets-setup request goes to the sandbox, the chain waits for its "done" reply with no limit. If the sandbox page never loads or never answers, the caller keeps waiting, and the user gets neither a workspace nor an error.

The handshake also reacts to every reply it receives. A repeated reply sends the init message again. So does a reply that arrives after the caller has gone away.

The handshake should end in a clear failure when the sandbox does not answer in reasonable time. Only its first outcome should count.

The chain in initializeWorkspace ends with flatMap(this::initWorkspace). initWorkspace registers a listener for "dalveto:assets:setup:done" on the app channel, then sends "dalveto:assets:setup" with the prepared assets. It returns subject.hide().doOnSuccess(Workspace::init). The subject succeeds only inside that listener.

Its own Javadoc admits the weakness: "If no reply comes, it never emits." Nothing else in the chain bounds the wait. The loading steps before it can fail, but once the handshake starts, a sandbox that never loads its scripts or never answers leaves the Single pending forever. Whoever subscribes to initializeWorkspace, probably the presenter driving the task screen, then has no signal to show an error or offer a retry.

The listener has a second, smaller flaw: it is not one-shot. Each "dalveto:assets:setup:done" message calls triggerOut("workspace:init", ...) again before calling subject.onSuccess. The second onSuccess on a SingleSubject is ignored, but the second init message still reaches the sandbox. The same thing happens when the reply comes after the subscriber has disposed, for example because the screen closed. The handshake then sends init params for a workspace nobody is waiting for.

Both flaws come from the handshake having no notion of being finished. I want a single flag, an AtomicBoolean named settled, that whichever outcome comes first claims with compareAndSet(false, true). The outcomes are the reply, the timeout, or the subscriber going away. The reply path sends "workspace:init" and succeeds the subject only if it wins the flag. Otherwise it returns without doing anything.

For the timeout I considered RxJava's timeout operator on the returned Single. The trouble is that it does not tell the listener anything. After the operator fires, a late reply would still win nothing visible, yet it would still call triggerOut. I could add a fallback Single that flips the flag, but then the reply and the timeout race through two separate mechanisms, and the ordering gets subtle.

Driving both outcomes through the subject is simpler. A Completable.timer runs on AndroidSchedulers.mainThread(), which the file already uses. If the timer wins the flag, it calls subject.onError with a TimeoutException. The reply and the timer then contend for the same flag, and at most one of subject.onSuccess or subject.onError is ever called by this code.

The limit lives in a new constant, ASSETS_SETUP_TIMEOUT_SECONDS, set to 60. The setup step loads scripts over the network, so a short limit would fail slow but healthy connections. A minute is long enough for those and still ends a dead handshake in bounded time.

The timer is created after the listener is registered and before "dalveto:assets:setup" goes out, so the limit covers the full round trip. If the reply somehow arrives synchronously inside triggerOut, the reply has already claimed the flag when the timer later fires, so the timer is a no-op. The subject is hot, so the subscriber that flatMap attaches right after still receives the success.

Cleanup goes into doFinally, placed after doOnSuccess(Workspace::init) on the hidden subject. It sets settled to true and disposes the timer. After a success or an error that only releases the pending timer. On disposal it also blocks any later reply, which fixes the stray-init case for abandoned screens. If Workspace::init throws, doOnSuccess turns that into an error, and doFinally still runs.

I am deliberately not mapping the timeout to a DalvetoAppException. The only WorkspaceError and ErrorCategory values this class uses describe cookie setup, and reusing them for a sandbox timeout would mislabel the failure. A plain java.util.concurrent.TimeoutException with a descriptive message is honest, and it fails the Single the same way a loading error does. I am also not reporting it through ErrorReporter here. The cookie branch reports because it swallows its error, while this one propagates to the subscriber, which can decide what to report. The SandboxChannel API I rely on stays at the on and triggerOut calls the file already makes. I do not try to unregister the listener, because I do not know of an "off" counterpart on EventEmitter, and the flag makes a lingering listener harmless anyway.

Here is what changes. When the sandbox never answers, the current code leaves initializeWorkspace pending indefinitely. The new code fails it 60 seconds after the request with a TimeoutException whose message reads "Sandbox did not reply to dalveto:assets:setup within 60 seconds." When the sandbox answers "dalveto:assets:setup:done" twice, the current code sends "workspace:init" twice and runs Workspace.init once. The new code sends it once and runs Workspace.init once. A normal single reply within the limit behaves exactly as today: init params first, then success, then Workspace.init.

The comments need mending so they stay true. The Javadoc on initWorkspace must describe the timeout and the one-shot rule instead of "never emits". The file header must say that an unanswered handshake also fails the Single. The remark on the injected fields says no field except mPresenter is assigned in the class, so it has to mention the new static constant. The Javadoc on initializeWorkspace gets a sentence about disposal stopping the timer and muting late replies. New imports are Completable, Disposable, TimeUnit, TimeoutException and AtomicBoolean.

Callers see no signature change. The only new observable behaviour is the error after the limit, and a chain that already fails on loading errors must already handle errors.

Tests should pin down several cases, using a test scheduler in place of the main-thread scheduler and a fake channel:
- a reply before the limit succeeds and sends init once;
- no reply fails with TimeoutException once the clock passes 60 seconds;
- a reply after the timeout sends nothing;
- two replies send init exactly once;
- disposing before the reply leaves a later reply without effect and cancels the timer.

@@ -3,7 +3,8 @@
  * the pool specs, the assignment and the workspace options in parallel. It then builds a Workspace
  * and hands it to the service initializer. After that it switches to the main thread, resets
  * cookies and performs the asset-setup handshake with the sandbox over the SandboxChannel. The
- * Single succeeds only at the end of that handshake, and a failure in any loading step fails it.
+ * Single succeeds only at the end of that handshake. A failure in any loading step fails it, and so
+ * does a sandbox that does not answer the handshake within the allowed time.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.model.impl;
 
@@ -39,13 +40,18 @@
 import reporting.ErrorReporter;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.yandex.dalveto.androidapp.core.network.NetworkManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,7 +62,14 @@
 public class WorkspaceInitializer {
 
     /**
-     * Apart from mPresenter, no field is assigned in this class; the constructor passes the
+     * How long the sandbox may take to answer "dalveto:assets:setup" with
+     * "dalveto:assets:setup:done" before the handshake fails.
+     */
+    private static final long ASSETS_SETUP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Apart from mPresenter and the static ASSETS_SETUP_TIMEOUT_SECONDS, no field is assigned in
+     * this class; the constructor passes the
      * instance to component.inject, so the fields must not be used before the constructor returns.
      */
     Context mAppContext;
@@ -155,7 +168,9 @@
 
     /**
      * The returned Single emits only after the sandbox replies "dalveto:assets:setup:done". If no
-     * reply comes, it never emits.
+     * reply comes within ASSETS_SETUP_TIMEOUT_SECONDS, it fails with a TimeoutException. Only the
+     * first outcome counts: a reply after the timeout or after the subscriber has gone away is
+     * ignored, and a repeated reply sends "workspace:init" only once.
      */
     private Single<Workspace> initWorkspace(final Workspace workspace) {
         final PreInitializedValues preInitializedValues = workspace.getPreInitializedValues();
@@ -165,11 +180,19 @@
 
         final SingleSubject<Workspace> subject = SingleSubject.create();
 
+        // Claimed by whichever comes first: the reply, the timeout or the subscriber going away.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The listener is registered before "dalveto:assets:setup" is sent, so an immediate reply
         // is not missed.
         appChannel.on("dalveto:assets:setup:done", new EventEmitter.MessageListener() {
             @Override
             public void onMessage(JSONObject data) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The handshake already ended; a late or repeated reply must not send the
+                    // init params to a workspace that failed, was abandoned or is already set up.
+                    return;
+                }
                 // The init params are sent before the subject succeeds, so "workspace:init" always
                 // goes out before Workspace.init runs.
                 appChannel.triggerOut("workspace:init", buildWorkspaceInitParams(specs, options));
@@ -177,13 +200,30 @@
             }
         });
 
+        // The timer starts before the request goes out, so the limit covers the whole round trip.
+        // It fails the subject only if no reply has claimed the handshake first.
+        final Disposable timeoutTimer = Completable
+                .timer(ASSETS_SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (settled.compareAndSet(false, true)) {
+                        subject.onError(new TimeoutException("Sandbox did not reply to dalveto:assets:setup within "
+                                + ASSETS_SETUP_TIMEOUT_SECONDS + " seconds."));
+                    }
+                });
+
         // Starts the handshake; the sandbox's "dalveto:assets:setup:done" reply triggers the
         // listener above.
         appChannel.triggerOut("dalveto:assets:setup", prepareAssets(specs.getViewSpec().getAssetsJson()));
 
         // hide keeps callers from reaching the subject itself. Workspace.init runs only after the
-        // subject succeeds, so it runs after the sandbox has answered.
-        return subject.hide().doOnSuccess(Workspace::init);
+        // subject succeeds, so it runs after the sandbox has answered. doFinally releases the
+        // timer and, when the subscriber disposes early, makes any later reply a no-op.
+        return subject.hide()
+                .doOnSuccess(Workspace::init)
+                .doFinally(() -> {
+                    settled.set(true);
+                    timeoutTimer.dispose();
+                });
     }
 
     private Single<WorkspaceOptions> initWorkspaceOptions(final TaskLightInfo taskLightInfo, final boolean shouldFallbackToNativeSandbox, final Env env) {
@@ -228,7 +268,9 @@
     }
 
     /**
-     * Entry point of the chain; nothing runs until the returned Single is subscribed.
+     * Entry point of the chain; nothing runs until the returned Single is subscribed. Disposing the
+     * subscription before the sandbox answers stops the handshake timer and makes a later reply a
+     * no-op.
      */
     public Single<Workspace> initializeWorkspace(final TaskLightInfo taskLightInfo, final SandboxChannel sandboxChannel, final boolean shouldFallbackToNativeSandbox, final Bundle sandboxState, final WorkspaceServiceInitializer workspaceServiceInitializer) {
 
